Fonts in the local fonts folder are found under one extension only. An app whose fonts folder mixes `.ttf` and `.otf` files cannot resolve all of them. Switching the extension globally just breaks the other half, and the only other route is a delegate that maps every name by hand.

I want to be able to give an ordered list of extra extensions to try when a font is missing under the primary one. The primary extension must still win whenever its file exists. With no extra extensions set, lookup and failures must behave exactly as today.

When neither the delegate's `fetchFont` nor its `getFontPath` yields anything, `findTypeface` builds one path, `"fonts/" + assetFileName + extension`, and hands it straight to `Typeface.createFromAsset`. The only knob is the single `extension` field, which defaults to `".ttf"` and is changed with `setExtension`. That knob is global: every name not yet in `assetTypefaces` is looked up with whatever extension is current.

That is awkward for apps that ship a mix of font formats, which is common because some families are only available as OpenType. With "Roboto" stored as `fonts/Roboto.ttf` and "Inter" as `fonts/Inter.otf`, the default setting finds Roboto and fails on Inter. Switching to `.otf` flips the problem around. Today the only way out is a `FontDelegate` whose `getFontPath` knows the extension of every font by name. That moves asset layout knowledge into app code for no good reason.

What I want is a fallback list. `extension` stays the primary choice. A new ordered list of extra extensions is consulted only when the primary file does not exist. The list starts empty, and in that state the local lookup has to behave exactly as it does now: same path, same `createFromAsset` call, same failure when the asset is missing.

The key question is how to tell that a candidate asset exists. One option is to call `createFromAsset` for each candidate and catch the failure. I don't like that. It means catching a broad runtime exception around a framework call, which would also swallow failures that have nothing to do with a missing file, such as a corrupt font. It also relies on how the platform reports a missing asset. Another option is `assets.list("fonts")` and searching the result. That lists the whole directory on each miss and gets fiddly if a name itself contains a subfolder. The most direct check is `assets.open(path)`: it either hands back a stream, which I close at once, or throws `IOException`. I'll wrap that in a small `assetExists` helper and keep it beside the lookup.

The path choice goes into its own method, `resolveLocalFontPath`, so `findTypeface` stays readable and a test can ask which path wins without creating a typeface. The rule is this. Build the primary path. If there are no fallbacks, or the primary asset exists, return it. Otherwise walk the fallbacks in order and return the first whose asset exists. If none do, return the primary path anyway. That last case matters: `createFromAsset` then fails on the primary file, just as it does today. A user who configured fallbacks but misnamed a font sees the failure tied to the file they most likely meant.

The empty-list check comes before `assetExists` on purpose. Without fallbacks there is nothing to choose between, so probing the primary asset would only add an open and close of the file before `createFromAsset` reads it again. With that ordering, the default configuration does no extra I/O at all. With fallbacks set, a hit on the primary costs one extra open. That happens once per name, because the result lands in `assetTypefaces`.

Take an example with the default `.ttf` extension and only `fonts/Inter.otf` in assets. Today `findTypeface("Inter")` calls `createFromAsset(assets, "fonts/Inter.ttf")` and fails. After the change, with no fallbacks, it resolves to the same `"fonts/Inter.ttf"` and fails the same way. With fallbacks set to `".otf"`, the primary probe misses, the `.otf` probe hits, and `createFromAsset` receives `"fonts/Inter.otf"`. A second example: with `fonts/Roboto.ttf` and `fonts/Roboto.otf` both present and fallbacks `".otf"`, the primary exists, so `"fonts/Roboto.ttf"` is used. Fallbacks never override a primary file that is there.

A fallback equal to the current primary extension would just repeat a probe that already missed. I skip it inside the loop rather than filter it out in the setter. The primary can change later through `setExtension`, and comparing at resolve time stays correct whatever order the two setters are called in. Null entries passed to the setter are dropped, and a null array clears the list, so the list never holds nulls.

If `assets` is null, which happens when the callback was not a `View`, `assetExists` returns false instead of dereferencing it. Every probe then misses, the primary path comes back, and `createFromAsset` receives the null `assets` exactly as it does today. So that case behaves the same as before.

The caching rules don't change, and the comments need to say so. `findTypeface` caches by name, so setting fallbacks after a name has resolved does not re-resolve it, just as with `setExtension`. A name whose lookup failed was never stored, because the failure happens before `assetTypefaces.put`, so it will be retried with the new fallbacks. I'll update the lookup-order comment on `findTypeface`, the comment above the local lookup, and the `setExtension` doc, which should now call `extension` the primary one.

The list is exposed as a public final `fallbackExtensions` field, like the other public fields here, plus a varargs setter that replaces its contents. Replace rather than append keeps the setter idempotent, and calling it with nothing clears the list. I need imports for `ArrayList`, `List`, `IOException` and `InputStream`; everything else comes from `AssetManager`, which the class already holds.

Tests should pin down these cases:
- With no fallbacks, `resolveLocalFontPath("Roboto")` gives `"fonts/Roboto.ttf"` whether or not that asset exists.
- With fallbacks `".otf"` and only the `.otf` file present, it gives `"fonts/Roboto.otf"`.
- With both files present, the primary wins.
- With fallbacks but neither file present, the primary path comes back.
- Fallback order is honoured when several candidates exist.
- A fallback equal to the primary does not cause a second probe of the same path.
- Setting fallbacks after a successful lookup leaves the cached typeface in place.

@@ -5,7 +5,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,11 @@
     public final Map<String, Typeface> assetTypefaces = new HashMap<String, Typeface>();
     public final AssetManager assets;
     public String extension = ".ttf";
+    /**
+     * Extensions tried, in order, when no asset exists under the primary extension. Empty by
+     * default, which keeps the local lookup to the primary extension alone.
+     */
+    public final List<String> fallbackExtensions = new ArrayList<String>();
     @Nullable
     public FontDelegate delegate;
 
@@ -46,8 +55,9 @@
 
     /**
      * Lookup order is cache, delegate fetchFont, delegate font path, then
-     * "fonts/<name><extension>". The result is cached by name, so a later setDelegate or
-     * setExtension does not change a name already resolved.
+     * "fonts/<name><extension>", then "fonts/<name><fallback>" for each fallback extension. The
+     * result is cached by name, so a later setDelegate, setExtension or setFallbackExtensions does
+     * not change a name already resolved.
      */
     public final Typeface findTypeface(String assetFileName) {
         Typeface typeface = assetTypefaces.get(assetFileName);
@@ -68,16 +78,63 @@
         }
 
         // If it wasn't in the delegate at all, try to look at in the local fonts folder with the
-        // configured extension.
+        // configured extension, then with each fallback extension in order.
         if (typefaceFromDelegate == null) {
             // For example, "Roboto" with the default extension gives "fonts/Roboto.ttf".
-            String fileName = "fonts/" + assetFileName + extension;
+            String fileName = resolveLocalFontPath(assetFileName);
             typefaceFromDelegate = Typeface.createFromAsset(assets, fileName);
         }
 
         assetTypefaces.put(assetFileName, typefaceFromDelegate);
 
         return typefaceFromDelegate;
+    }
+
+    /**
+     * Picks the local path for a font name. The primary extension wins whenever its asset exists
+     * or no fallbacks are set; otherwise the first fallback whose asset exists is used. When none
+     * exists the primary path is returned, so the failure names the primary file as before.
+     */
+    public final String resolveLocalFontPath(String assetFileName) {
+        String primaryPath = "fonts/" + assetFileName + extension;
+        if (fallbackExtensions.isEmpty() || assetExists(primaryPath)) {
+            return primaryPath;
+        }
+
+        for (String fallbackExtension : fallbackExtensions) {
+            // The primary was already probed above.
+            if (fallbackExtension.equals(extension)) {
+                continue;
+            }
+            String fallbackPath = "fonts/" + assetFileName + fallbackExtension;
+            if (assetExists(fallbackPath)) {
+                return fallbackPath;
+            }
+        }
+
+        return primaryPath;
+    }
+
+    public final boolean assetExists(String path) {
+        if (assets == null) {
+            return false;
+        }
+
+        InputStream stream = null;
+        try {
+            stream = assets.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The asset exists; a failed close does not change that.
+                }
+            }
+        }
     }
 
     /**
@@ -124,7 +181,7 @@
     }
 
     /**
-     * Sets the extension appended to font names looked up in the local fonts folder.
+     * Sets the primary extension appended to font names looked up in the local fonts folder.
      * Defaults to `.ttf`.
      */
     public void setExtension(String extension) {
@@ -132,6 +189,23 @@
         this.extension = extension;
     }
 
+    /**
+     * Sets the extensions tried, in order, when a font is missing under the primary extension.
+     * Passing none clears them; null entries are ignored.
+     */
+    public void setFallbackExtensions(String... extensions) {
+        // Only affects names not yet in the cache.
+        fallbackExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String fallbackExtension : extensions) {
+            if (fallbackExtension != null) {
+                fallbackExtensions.add(fallbackExtension);
+            }
+        }
+    }
+
     public void setDelegate(@Nullable FontDelegate delegate) {
         this.delegate = delegate;
     }
